Usage queries come in three app groups (all apps, focused apps, non-focused apps), but the repository spreads them across differently named methods and booleans. Totals, pie charts, line charts, visit counts and week comparisons take a boolean that can only mean "all" or "focused", and reaching the non-focused figures needs a different method each time. A screen that lets the user switch between the three groups has to branch on its own. One way to ask for any of those five figures for a chosen group is wanted. Existing boolean calls must keep returning what they return now.

Today the repository has one shape for five query families. getTotalUsage, getPieChartUsageData, getLineChartUsageData, getAppVisitCount and getWeekDataComparison each take a boolean. True goes to the all-apps DAO query and false goes to the focused-app query. The non-focused version of each one lives somewhere else. For totals and visit counts it is getTotalUsageOfNonFocusedApps and getNonFocusedAppVisitCount, and there the boolean means something different, top five versus all. For pie and line charts it is a separate method with no flag. For week comparisons it is getWeekDataComparisonNonFocusedApps with an isTopFive flag. So a caller that holds "the group the user picked" has to choose between two or three method names, and has to remember that false means "focused" in one place and "not top five" in another.

The DAO already has all three queries for each of these five families: totalUsage, totalUsageFocusedApps and totalUsageNonFocusedApps; the three pie chart queries; the three line chart queries; appVisitCount, focusedAppVisitCount and nonFocusedAppVisitCount; and the AllApps, FocusedApp and NonFocusedApps week comparisons. Nothing new is needed below the repository. What is missing is a selector with three values and one entry point per family that maps onto those queries.

I want a small public enum nested in the repository with ALL, FOCUSED and NON_FOCUSED. Each of the five families gets an overload that takes it in place of the boolean. Callers refer to it as AppUsageDetailRepo.UsageScope. A nested enum keeps it next to the only code that interprets it. It is also the natural type for a three-way choice: a second boolean or an int code would bring back the same ambiguity I am trying to remove.

NON_FOCUSED maps to the full non-focused query in every family: totalUsageNonFocusedApps, pieChartNonFocusedAppUsageData, lineChartNonFocusedAppUsageData, nonFocusedAppVisitCount and getWeekDataComparisonNonFocusedApps. It never maps to a top-five variant. The top-five queries answer a different question, the five largest non-focused apps. Folding them into the scope would need a fourth value that means nothing for pie and line charts, since those have no top-five query. They stay on getTotalUsageOfNonFocusedApps, getNonFocusedAppVisitCount and getWeekDataComparisonNonFocusedApps, which I leave alone.

I also considered replacing the boolean parameters outright. That would break the dashboard view model, which calls getTotalUsage, getAppVisitCount, getPieChartUsageData and getLineChartUsageData with a boolean. It would also break the boolean getMonthDataComparison and getDayDataComparison. So the boolean signatures stay. Instead of keeping two copies of the if/else, each boolean method delegates to its new overload, translating true to ALL and false to FOCUSED. That leaves one place per family that decides which DAO query runs, and the boolean versions still reach exactly the queries they reach now.

Month and day comparisons stay boolean only. The DAO offers getMonthDataComparisonAllApps and getMonthDataComparisonFocusedApp, and the day pair, but no non-focused counterpart for either. A scope overload there would have nothing honest to do with NON_FOCUSED, except throw or quietly fall back. An API that accepts a value it cannot serve is worse than one that does not take the value.

Inside the overloads I use a switch on the enum. FOCUSED and NON_FOCUSED get explicit cases and default covers ALL. The compiler is satisfied without an unreachable throw, and if a value is ever added the default falls back to the all-apps query rather than failing to compile. A null scope makes the switch throw a NullPointerException on the caller's thread before any DAO call. That is acceptable and matches how the rest of the repository treats bad arguments: it checks nothing and passes values straight through. The time bounds and interval are forwarded unchanged, just as the boolean versions forward them.

An example. Today getTotalUsage(s, e, false) runs totalUsageFocusedApps(s, e). After the change it calls getTotalUsage(s, e, UsageScope.FOCUSED), whose FOCUSED case runs the same query with the same bounds, so the returned long is identical. The new call getTotalUsage(s, e, UsageScope.NON_FOCUSED) runs totalUsageNonFocusedApps(s, e). Today that figure is reachable only as getTotalUsageOfNonFocusedApps(s, e, false), where false has the opposite flavour from the false in getTotalUsage.

Likewise, getLineChartUsageData(s, e, i, true) today runs lineChartUsageData(s, e, i). After the change it goes through the ALL scope and hits the default branch, which runs that same query. getLineChartUsageData(s, e, i, UsageScope.NON_FOCUSED) runs lineChartNonFocusedAppUsageData(s, e, i), the same rows getLineChartNonFocusedAppUsageData returns. That existing method stays, so the other-apps view model is unaffected.

Some comments have to follow. The pie chart comment says the non-focused variant is a separate method below. That stays true for the flagless method, but it should now say the scope overload reaches it too. The getTotalUsage comment already describes the boolean mapping, including the example that false gives totalUsageFocusedApps, and that still holds after delegation, so I leave it. I add a short comment on the enum saying NON_FOCUSED is never the top-five set, and one on the scope overloads of getTotalUsage and getPieChartUsageData spelling out the mapping. The line chart and visit count comments describe the boolean mapping, which is unchanged. The header comment about booleans choosing between two queries remains accurate for the boolean methods.

Threading does not change. The new overloads call the DAO synchronously on the caller's thread like every other read here, so callers keep wrapping them in fromCallable with subscribeOn as they do now. The single-thread executor is used only by insertAppUsageDetails, which I do not touch.

A test should mock the DAO and, for each of the five families, check three things. ALL, FOCUSED and NON_FOCUSED each call exactly the expected DAO method with the bounds untouched. The boolean overloads with true and false still call the all-apps and focused queries. No top-five query is ever reached through NON_FOCUSED. One extra case should pin the NullPointerException for a null scope, so that a later refactor does not turn it into a silent all-apps result.

@@ -32,6 +32,16 @@
     private Application application;
     private ExecutorService executorService;
 
+    /**
+     * Which group of apps a query covers. NON_FOCUSED always means every non-focused app, never
+     * the top five; the top-five queries stay on their own methods.
+     */
+    public enum UsageScope {
+        ALL,
+        FOCUSED,
+        NON_FOCUSED
+    }
+
     private AppUsageDetailRepo(Application application) {
         this.application = application;
         appDatabase = AppDatabase.getInstance(application);
@@ -61,10 +71,22 @@
      * for example, getTotalUsage(s, e, false) returns totalUsageFocusedApps(s, e).
      */
     public long getTotalUsage(long startTime, long endTime, boolean all) {
-        if (all)
-            return appDatabase.appUsageDetailDao().totalUsage(startTime, endTime);
-        else
-            return appDatabase.appUsageDetailDao().totalUsageFocusedApps(startTime, endTime);
+        return getTotalUsage(startTime, endTime, all ? UsageScope.ALL : UsageScope.FOCUSED);
+    }
+
+    /**
+     * ALL uses totalUsage, FOCUSED totalUsageFocusedApps and NON_FOCUSED totalUsageNonFocusedApps,
+     * all with the same bounds.
+     */
+    public long getTotalUsage(long startTime, long endTime, UsageScope scope) {
+        switch (scope) {
+            case FOCUSED:
+                return appDatabase.appUsageDetailDao().totalUsageFocusedApps(startTime, endTime);
+            case NON_FOCUSED:
+                return appDatabase.appUsageDetailDao().totalUsageNonFocusedApps(startTime, endTime);
+            default:
+                return appDatabase.appUsageDetailDao().totalUsage(startTime, endTime);
+        }
     }
 
     /**
@@ -92,13 +114,24 @@
 
     /**
      * Same all-versus-focused switch as getTotalUsage, here yielding pie chart rows; the
-     * non-focused variant is a separate method below.
+     * non-focused rows come from the scope overload or the separate method below.
      */
     public List<PieChartUsageModel> getPieChartUsageData(long startTime, long endTime, boolean all) {
-        if (all)
-            return appDatabase.appUsageDetailDao().pieChartUsageData(startTime, endTime);
-        else
-            return appDatabase.appUsageDetailDao().pieChartFocusedAppUsageData(startTime, endTime);
+        return getPieChartUsageData(startTime, endTime, all ? UsageScope.ALL : UsageScope.FOCUSED);
+    }
+
+    /**
+     * NON_FOCUSED returns the same rows as getPieChartNonFocusedAppUsageData.
+     */
+    public List<PieChartUsageModel> getPieChartUsageData(long startTime, long endTime, UsageScope scope) {
+        switch (scope) {
+            case FOCUSED:
+                return appDatabase.appUsageDetailDao().pieChartFocusedAppUsageData(startTime, endTime);
+            case NON_FOCUSED:
+                return appDatabase.appUsageDetailDao().pieChartNonFocusedAppUsageData(startTime, endTime);
+            default:
+                return appDatabase.appUsageDetailDao().pieChartUsageData(startTime, endTime);
+        }
     }
 
     public List<PieChartUsageModel> getPieChartNonFocusedAppUsageData(long startTime, long endTime) {
@@ -122,10 +155,18 @@
      * the focused-app query is used.
      */
     public List<BarChartUsageModel> getLineChartUsageData(long startTime, long endTime, long interval, boolean all) {
-        if (all)
-            return appDatabase.appUsageDetailDao().lineChartUsageData(startTime, endTime, interval);
-        else
-            return appDatabase.appUsageDetailDao().lineChartFocusedAppUsageData(startTime, endTime, interval);
+        return getLineChartUsageData(startTime, endTime, interval, all ? UsageScope.ALL : UsageScope.FOCUSED);
+    }
+
+    public List<BarChartUsageModel> getLineChartUsageData(long startTime, long endTime, long interval, UsageScope scope) {
+        switch (scope) {
+            case FOCUSED:
+                return appDatabase.appUsageDetailDao().lineChartFocusedAppUsageData(startTime, endTime, interval);
+            case NON_FOCUSED:
+                return appDatabase.appUsageDetailDao().lineChartNonFocusedAppUsageData(startTime, endTime, interval);
+            default:
+                return appDatabase.appUsageDetailDao().lineChartUsageData(startTime, endTime, interval);
+        }
     }
 
     public List<BarChartUsageModel> getLineChartNonFocusedAppUsageData(long startTime, long endTime, long interval) {
@@ -136,10 +177,18 @@
      * Visit counts are returned as int rather than long; all=false counts focused apps only.
      */
     public int getAppVisitCount(long startTime, long endTime, boolean all) {
-        if (all)
-            return appDatabase.appUsageDetailDao().appVisitCount(startTime, endTime);
-        else
-            return appDatabase.appUsageDetailDao().focusedAppVisitCount(startTime, endTime);
+        return getAppVisitCount(startTime, endTime, all ? UsageScope.ALL : UsageScope.FOCUSED);
+    }
+
+    public int getAppVisitCount(long startTime, long endTime, UsageScope scope) {
+        switch (scope) {
+            case FOCUSED:
+                return appDatabase.appUsageDetailDao().focusedAppVisitCount(startTime, endTime);
+            case NON_FOCUSED:
+                return appDatabase.appUsageDetailDao().nonFocusedAppVisitCount(startTime, endTime);
+            default:
+                return appDatabase.appUsageDetailDao().appVisitCount(startTime, endTime);
+        }
     }
 
     /**
@@ -190,10 +239,18 @@
     }
 
     public List<DataCompareModal> getWeekDataComparison(long startTime, long endTime, long lastWeekStartTime, boolean all) {
-        if (all)
-            return appDatabase.appUsageDetailDao().getWeekDataComparisonAllApps(startTime, endTime, lastWeekStartTime);
-        else
-            return appDatabase.appUsageDetailDao().getWeekDataComparisonFocusedApp(startTime, endTime, lastWeekStartTime);
+        return getWeekDataComparison(startTime, endTime, lastWeekStartTime, all ? UsageScope.ALL : UsageScope.FOCUSED);
+    }
+
+    public List<DataCompareModal> getWeekDataComparison(long startTime, long endTime, long lastWeekStartTime, UsageScope scope) {
+        switch (scope) {
+            case FOCUSED:
+                return appDatabase.appUsageDetailDao().getWeekDataComparisonFocusedApp(startTime, endTime, lastWeekStartTime);
+            case NON_FOCUSED:
+                return appDatabase.appUsageDetailDao().getWeekDataComparisonNonFocusedApps(startTime, endTime, lastWeekStartTime);
+            default:
+                return appDatabase.appUsageDetailDao().getWeekDataComparisonAllApps(startTime, endTime, lastWeekStartTime);
+        }
     }
 
     /**
